Saving an existing contact never checks for duplicate names. A new contact is refused when its name is already used in its group, but an existing contact (non-zero id) goes straight to update. Renaming it to a name another contact in the group already has, or moving it into a group where its name is taken, therefore succeeds and creates exactly the duplicate the insert path prevents.

Saving an existing contact should be refused with the same "already exists" business error whenever its new name and group clash with another contact. Re-saving a contact without changing its name or group must keep working.

Today `save` branches on `contactRecord.contactId()`. Any non-zero id is sent straight to `dao.update(contactRecord)`, and the duplicate check is reached only when the id is 0. The comment above that branch even says that renaming into a name already used in the group is not refused. The rule the service enforces for new contacts, that name and groupId together must be unique, can therefore be broken by any edit. The result is two contacts with the same name in one group, which the insert path was written to prevent.

The obvious fix, calling `dao.isRecordExists(name, groupId)` on the update path as well, does not work on its own. That lookup takes only a name and a group, not an id to exclude. When a contact is saved again with its name and group unchanged, the lookup finds the contact's own row and reports a duplicate. Every plain edit of comments or image path would then fail with `ALREADY_EXISTS_MESSAGE`. The update path needs to know whether the name or group is actually changing before it asks the question.

The service already has a way to learn that without touching the DAO contract: `dao.fetchContactBasicDetails(contactId)`, which the service already forwards for callers. So the update path first reads the stored row for the id. If the stored name and group match the incoming ones, nothing about uniqueness changes, and the lookup is skipped. If either differs, the incoming name and group are checked with `isRecordExists`, exactly as for an insert. A hit raises the same `BusinessException(ALREADY_EXISTS_MESSAGE)`.

I considered adding a DAO method that excludes an id from the lookup. That is the cleaner query, but it means changing the DAO interface and its implementation. This fix belongs to the service's own rule and can be built from calls the service already makes. Reading the stored row costs one extra query per update, which is acceptable for a contact edit.

The name comparison needs care. I compare the stored and incoming names with `equalsIgnoreCase`. The reason is that `isRecordExists` probably runs against a case-insensitive column. If so, a case-only rename such as "ravi" to "Ravi" would match the contact's own row and be refused, even though no other contact is involved. Treating a case-only change as "unchanged" avoids that false refusal. The cost is a corner case: with a case-sensitive store, another contact may hold the new casing, and this check lets it through. I prefer not to refuse a legitimate edit. `equalsIgnoreCase` returns false for a null argument, and the stored name is tested for null first, so a missing name on either side simply leads to the lookup rather than an exception.

For the group I use `Objects.equals(stored.groupId(), contactRecord.groupId())`. This works whether `groupId()` is a primitive int, which autoboxes, or a boxed value, so I do not have to depend on which it is. That needs `java.util.Objects` imported. Both name and group must be unchanged to skip the lookup. Moving a contact into another group runs the check even if its name stays the same, because the name may already be taken there.

If `fetchContactBasicDetails` returns null for an id with no row, the stored record is treated as unknown and the lookup runs. A clashing name is refused. Otherwise the call falls through to `dao.update` as before, so whatever the DAO does with an unknown id is still what the caller gets.

Take one example. Contact 12 is stored as "Ravi" in group 3, and "Meera" also exists in group 3. A caller saves contact 12 with name "Meera" and group 3. Today that goes straight to `dao.update` and the group ends up with two contacts named "Meera". With the new lines, the stored row shows the name differs. `isRecordExists("Meera", 3)` returns true, and `save` throws `BusinessException` carrying `ALREADY_EXISTS_MESSAGE`. The existing catch clause rethrows it unchanged, so callers see the same error they get for a duplicate insert.

Now a second example: contact 12 is saved again as "Ravi" in group 3 with only the comments changed. Today and afterwards, `dao.update` runs and its int is returned. The only difference is the extra read of the stored row, which finds matching name and group and skips the lookup.

The new private helper declares `throws Exception` because the DAO methods it calls may throw checked exceptions whose types the service never names. It runs inside the existing `try` in `save`. Any failure from the read or the lookup therefore still reaches the caller through the broad catch as a `ServiceException` with the original message and cause. The `BusinessException` is thrown from `save` itself inside the same `try`, so the existing `catch (BusinessException e)` clause keeps it from being wrapped. That clause's comment stays accurate.

One behaviour change callers may notice goes beyond the new refusal. An update now depends on the stored row being readable: if `fetchContactBasicDetails` fails, the update fails with a `ServiceException` instead of being attempted. I think that is right, because the uniqueness rule cannot be checked without it. The save calls shown in the tests build new records through the builder with no id, so they take the insert path. That path is untouched apart from its comment, and those calls get what they get today.

Comments have to follow the code. The comment in `save` claiming that a renamed duplicate is not refused becomes false and is rewritten to describe the new check. The file header needs two fixes. It says `save` refuses only a new contact whose name exists, which must now cover renamed contacts too. It also says no method calls another, which is no longer strictly true once `save` uses a private helper, so it should say that no public method calls another. The call-order remark still holds.

A test should pin down both sides. It should insert "Ravi" and "Meera" into the same group. Saving Ravi's record under the name "Meera" with his id must throw `BusinessException`. Re-saving Ravi's record unchanged, or with only the comments altered, must succeed. Saving Ravi under "Meera" but in a different group must also succeed, since uniqueness is per group. Finally, a case-only rename of Ravi's own name must not be refused.

The remaining methods are pure pass-throughs with their own stated contracts, and none of them touches contact names. They stay as they are; the fix belongs entirely to `save` and the helper it now uses.

@@ -2,8 +2,10 @@
  * Service over one ContactRecordDao that forwards each call unchanged and normalises failures.
  * Every method catches Exception, so checked and runtime failures alike reach callers as
  * ServiceException with the original message and cause. save is the only method with logic of its
- * own: it chooses update or insert from contactId and refuses a new contact whose name already
- * exists in its group. No method calls another, so nothing here depends on call order.
+ * own: it chooses update or insert from contactId and refuses any contact, new or renamed, whose
+ * name already exists in its group. For an update it reads the stored row first, so that a record
+ * saved with its own unchanged name and group is not mistaken for a duplicate of itself. No public
+ * method calls another, so nothing here depends on call order.
  */
 package com.talrotia.bhardwaj.service.contact;
 
@@ -19,6 +21,7 @@
 import com.talrotia.bhardwaj.model.contact.ContactRecord;
 
 import java.util.List;
+import java.util.Objects;
 
 import static com.talrotia.bhardwaj.constant.RESConstants.ALREADY_EXISTS_MESSAGE;
 
@@ -34,13 +37,16 @@
     @Override
     public int save(ContactRecord contactRecord) throws ServiceException, BusinessException {
         try {
-            // A non-zero id means an existing row. For example, contactId 12 goes straight to
-            // update, and the duplicate-name check is skipped, so renaming into a name already
-            // used in the group is not refused here.
+            // A non-zero id means an existing row. For example, contactId 12 goes to update only
+            // after the duplicate-name check has run against the name and group it is about to
+            // take, so renaming or moving into a name already used in the group is refused too.
             if (contactRecord.contactId() != 0) {
+                if (isRenamedIntoExistingName(contactRecord)) {
+                    throw new BusinessException(ALREADY_EXISTS_MESSAGE);
+                }
                 return dao.update(contactRecord);
             }
-            // Only new records (contactId 0) are checked. Name and groupId together decide the
+            // New records (contactId 0) are always checked. Name and groupId together decide the
             // duplicate, so the same name in a different group is accepted.
             if (dao.isRecordExists(contactRecord.name(), contactRecord.groupId())) {
                 throw new BusinessException(ALREADY_EXISTS_MESSAGE);
@@ -257,4 +263,22 @@
             throw new ServiceException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Tells whether updating an existing contact would give it a name that is already used in the
+     * group it ends up in. isRecordExists also matches the record's own row, so the stored row is
+     * read first: when neither the name (ignoring case) nor the group changes, the lookup is
+     * skipped and an unchanged record is never refused. A missing stored row always runs the
+     * lookup.
+     */
+    private boolean isRenamedIntoExistingName(ContactRecord contactRecord) throws Exception {
+        ContactRecord stored = dao.fetchContactBasicDetails(contactRecord.contactId());
+        if (stored != null
+                && stored.name() != null
+                && stored.name().equalsIgnoreCase(contactRecord.name())
+                && Objects.equals(stored.groupId(), contactRecord.groupId())) {
+            return false;
+        }
+        return dao.isRecordExists(contactRecord.name(), contactRecord.groupId());
+    }
 }
